When the system recreates the problem screen, for example after a rotation or after its process is reclaimed in the background, it forgets which bottom tab the user was on. It goes back to the tab requested by the launching intent, so someone reading statistics can land on the workbench again, or the other way round.

Please make the screen come back on the tab the user last had open. A fresh launch should still follow the intent, and a tab that was only forced by a missing privilege should not be remembered as the user's choice.

The starting tab is decided in initViews by one assignment: isClickDataManage takes the "boolean" extra from the intent, with false as the default. That is right for a first launch. When Android destroys the activity and builds it again, however, the same intent is delivered again, so the same assignment runs and returns the launch value. Whatever the user tapped in between is lost, because onCreate only passes savedInstanceState to the superclass and nothing in this class stores the tab.

Take a launch without the "boolean" extra. isClickDataManage starts as false and the workbench shows. The user taps statistics, the flag becomes true, and then the device rotates. Under the present lines getBooleanExtra returns false again and the screen reopens on the workbench. With the tab saved, the bundle holds true, initViews takes that value, and the screen reopens on statistics.

The opposite case matters just as much. A caller passes true, the user moves to the workbench, and the activity is recreated. Today the flag goes back to true. With the change the saved value is false, and false has to win over the intent's true. For this reason the restored value is a nullable Boolean and not a plain one: null means that nothing was saved, while false is a real choice of the workbench. The Elvis operator in initViews then falls back to the intent only for null.

The order inside onCreate needs care. initViews is an override that the base class probably calls during its own onCreate, because this class never calls it from there. If I read the bundle after super.onCreate, the tab would already have been chosen. So I read the key first and call super.onCreate afterwards. Reading a boolean from the bundle at that point is safe, since it does not depend on any view or fragment. If the base class runs initViews later than I assume, the value is still in the field.

I considered persisting the tab through EasyDataStore, as the problem mode is. That would be wrong here, because the stored value would outlive this instance of the screen and compete with the intent on the next fresh launch. Writing the current tab back into the intent's extras is another possibility, but it mixes what the caller asked for with what the user did later. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user finishes the screen.

A missing privilege needs separate treatment. The privilege checks also set isClickDataManage, and in that case the bottom bar is hidden, so the user had no tab to choose. If I saved that forced value, it could override the intent after a recreation in which both privileges are held. onSaveInstanceState therefore writes the key only while llBottom is not GONE. With the bar hidden, the key is absent, containsKey is false, and the intent decides as it does now. A restored value cannot bypass the checks either, because initFragment still chooses the visible fragment and hides the bar when a privilege is missing.

Existing callers are unaffected. ProblemDepStatisticAdapter opens this activity with a bundle through IntentUtils.readyGo, and a first launch has no saved state, so its extras are read as before. The start and end times still come from the intent, which is also there after recreation, so they do not need saving. The "boolean" extra keeps its name and its default, and isClickDataManage stays a public var.

One thing still has to be checked. After recreation the FragmentManager probably restores the earlier fragments by itself, while initFragment builds its own pair. This already happens today and I do not want to change it here, because reusing a restored workbench fragment raises the separate question of which problem mode it would carry. Restoring the flag should at least make the newly chosen tab agree with the one that was visible before.

The comments need a small update too. The header says that initViews reads the starting tab, and the KDoc on isClickDataManage lists where the flag is set from, so both should mention the saved state. The bundle key goes into a private constant in a companion object, since it is used for the check, the read and the write, and a typo in one of them would silently disable the feature.

A test should launch the activity with both privileges held and recreate it, once after switching from the workbench to statistics and once after switching the other way from an intent that carries true. It should assert isClickDataManage as well as the visible fragment. The second case is the one that pins the difference between null and false. Two more cases are worth having: a fresh launch with the extra set to true still opens on statistics, and with the bottom bar hidden no key is written to the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a workbench fragment and a statistics fragment in two stacked containers, with a bottom
  * bar that switches between them. Each switch restyles both tabs and logs a click point. initViews
- * reads the starting tab, the time range and the stored mode, and builds the mode dialog.
+ * reads the starting tab, the time range and the stored mode, and builds the mode dialog. When the
+ * activity is recreated, the tab the user last had open is taken from the saved state instead of
+ * the intent.
  * initFragment then creates and adds both fragments and chooses the visible one, hiding the bottom
  * bar when a privilege is missing. isClickDataManage tracks the visible tab and is sent, negated,
  * when a store choice tagged for this activity is re-posted as a ProblemShopEvent.
@@ -48,10 +50,15 @@
     private var mEndTime: String? = null
     var statisticsFragment: ProblemDataTotalFragment? = null
     /**
-     * True while the statistics fragment is the visible one; set from the intent, the tab clicks
-     * and the privilege checks.
+     * True while the statistics fragment is the visible one; set from the saved state or the
+     * intent, the tab clicks and the privilege checks.
      */
     var isClickDataManage = false
+    /**
+     * The tab kept from before a recreation: true for statistics, false for the workbench. Null
+     * on a fresh launch or when no choice was saved, in which case the intent decides.
+     */
+    private var restoredDataManageTab: Boolean? = null
     var workBenchFragment: ProblemWorkBenchFragment? = null
     /**
      * Defaults to 1 and is replaced by the stored mode in initViews before the workbench fragment
@@ -59,7 +66,23 @@
      */
     var problemTypeMode = 1
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready whenever the base class runs initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_MANAGE_TAB)) {
+            restoredDataManageTab = savedInstanceState.getBoolean(STATE_DATA_MANAGE_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the open tab so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden bottom bar means a privilege check picked the tab, so there is no user choice
+        // to keep and the intent decides again next time.
+        if (binding.llBottom.visibility != View.GONE) {
+            outState.putBoolean(STATE_DATA_MANAGE_TAB, isClickDataManage)
+        }
     }
 
     override fun provideViewBindingView(): View? {
@@ -149,7 +172,10 @@
     override fun handlerLocalMessage(msg: Message?) {}
     override fun initViews() {
         // Callers pass "boolean" to open on statistics; the default false opens on the workbench.
-        isClickDataManage = intent.getBooleanExtra("boolean", false)
+        // After a recreation the saved tab wins, including a saved false over an intent that
+        // asked for statistics.
+        isClickDataManage =
+            restoredDataManageTab ?: intent.getBooleanExtra("boolean", false)
         mStartTime = intent.getStringExtra("INTENT_START_TIME")
         mEndTime = intent.getStringExtra("INTENT_END_TIME")
         // The stored value is read back as Number so it converts to Int whatever numeric type was
@@ -300,4 +326,11 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Saved state key for the open tab; holds the value of isClickDataManage.
+         */
+        private const val STATE_DATA_MANAGE_TAB = "STATE_DATA_MANAGE_TAB"
+    }
 }
